The list and group layouts of the apps transition are set up by two near-identical copies of the same code. Each copy builds the fill-max-size modifier, the image client, the horizontal content padding, the remembered confirm-launch handler and the long flag-word expression. The only real differences are the group key, the handler kind and the render call. Any change to padding, handler rebuilding or flags must be made twice, and the copies can quietly drift apart. Both layouts should go through one setup path, with identical behaviour, group keys and flag values.

Today invoke casts its arguments, takes the AppsDisplayConfig ordinal, and switches on it. Case 0 and case 1 each cast the composer to UiComposerImpl and open their own replaceable group, with key -1614618104 for the list and -1614617161 for the group. Each then builds a fill-max-size modifier from ModifierCompanion, reads the theme's client, and builds a PaddingValuesImpl from the captured horizontal padding. Each then opens a nested group with key 1618982084, checks the three state holders with changed, and rebuilds or reuses a ConfirmLaunchHandler. Finally each computes the flag word and calls renderList or renderGroup. The default case opens a group keyed -1614616248. After the switch, one endReplaceableGroup closes whichever group was opened.

The two layout cases differ in only three ways: the outer group key, the last constructor argument of ConfirmLaunchHandler (0 or 1), and the render call, where renderList takes an extra trailing 0. Everything else is copied line for line, including the flag expression (flagsValue & 112) | 262662 | ((flagsValue >> 12) & 7168) | ((flagsValue >> 6) & 29360128) | ((changedValue << 18) & 234881024). Even the explanatory comments sit in only one copy. The remember logic and the flag example are documented in the list branch, and the group branch just says "Same arguments and flag word as the list branch, with the handler built as kind 1." A reader has to diff the two blocks by eye to trust that claim, and anyone who adjusts one mask or the padding call has to remember the other.

I want one path for the shared work. The switch keeps its job of mapping the ordinal to a group key, so the dispatch still follows the enum's declaration order, as the existing comment says. But it only assigns a key. After it, a single startReplaceableGroup opens the group with that key. If the ordinal is 0 or 1, one block builds the modifier, image client and padding, asks a helper for the remembered handler, asks another helper for the flag word, and then calls renderList or renderGroup. The final endReplaceableGroup stays where it is.

The remember step becomes a private rememberConfirmHandler that takes the composer and the handler kind. It opens the 1618982084 group, runs the three changed checks with the non-short-circuit |, compares the remembered value to ComposerEmptySlot.EMPTY, and builds a new ConfirmLaunchHandler from the three holders when either condition holds. It then closes the group and returns the value as ActionCallback2. The kind is simply the ordinal. The list branch used 0 and the group branch used 1, which line up exactly with ordinals 0 and 1, so passing the ordinal keeps both handlers as they are today. I leave a comment saying that the kind matches the ordinal, so nobody later reorders one without the other.

The flag word becomes a private childFlags. It reads $flags and $changed and returns the same expression. The worked example that sat above the renderList call moves into its Javadoc, so it now describes the one place where the value is built. The $flags field comment also says that "both branches derive the child's flag word"; that is no longer how it works, so I point it at the helper instead.

The four group keys become private static final constants next to the fields. They have to stay numerically identical. The composer uses these keys to match slots across recompositions, so a changed key would discard remembered state, including the handler. Named constants also make it plain which key belongs to which layout, and they keep the remember key in one place now that only the helper uses it.

I also considered a smaller step: only pulling the flag expression into a helper and leaving the two case bodies alone. That removes the most fragile line, but it leaves the duplicated remember block. That block has the subtler logic, with the non-short-circuit checks and the EMPTY comparison, and it is exactly what would drift if someone changed how the handler is keyed. Another option is a boolean parameter on one render helper. But renderList and renderGroup have different arities, so the final call still has to branch. A small if on the ordinal is the honest way to show that.

The call order inside the composer must match what runs today. For ordinal 0 today, the sequence is: start the outer group, start the remember group, the three changed calls, rememberedValue, possibly updateRememberedValue, end the remember group, renderList, end the outer group. In the new code, startReplaceableGroup(groupKey) runs first. Then the modifier and padding builders run, which were also evaluated before the remember group today. Then rememberConfirmHandler runs the same sequence of composer calls, then the render call, then the shared end. Reading $onClick, $apps and $onLaunch directly at the call site instead of through locals has no effect on the composer.

The default case keeps its behaviour exactly. It opens a group with -1614616248 and renders nothing, because the if only admits ordinals 0 and 1. The shared endReplaceableGroup still has a matching start. That was the point of the existing comment about other ordinals, and the comment stays, slightly reworded. The comment above the final end said that removing "a branch's start call" would unbalance the groups. There is now one start call, so I reword it.

As a concrete check, take $flags = 0 and $changed = 0. The old expression gives 262662, and childFlags gives 262662. With $flags = 16, the & 112 term contributes 16. Both shifted $flags terms are 0, because 16 >> 12 and 16 >> 6 are both 0. The result is 262678 under both. With $changed = 128, the shift by 18 gives 33554432, which lies inside 234881024, so both versions give 262662 | 33554432 = 33817094. With $changed = 1, the shifted bit 262144 falls outside that mask and both give 262662. Since the helper is the same expression, these agree for every input, but the examples are worth pinning in a test.

For the handler, take a first composition with ordinal 1. rememberedValue returns EMPTY, so a ConfirmLaunchHandler with kind 1 is built and stored, exactly as the old group branch did. On a later pass with the same three holders, the changed checks are false and the value is not EMPTY, so the stored handler is reused in both versions. If any one holder instance changes, the handler is rebuilt. All three changed calls still run, because the | stays non-short-circuit.

The composer is now cast once before the switch, rather than once in each case. Every path cast it anyway, so the cast moves without changing when it can fail. The locals that existed only to feed the duplicated blocks (empty, padding, modifierCompanion, the holder copies, theme, flagsValue, changedValue) either move into the helpers or disappear. The EmptyMarker import stays in use through the helper.

No caller-visible name changes. The class name, constructor, public fields and invoke signature all stay the same. The new members are private, and the class-level comment is updated to say that the switch only picks the group key and one shared path sets up both layouts.

A test should record the composer calls for ordinals 0, 1 and one other value and assert the exact key sequence: the outer key, then 1618982084 for the two layouts only, then the ends. It should check that renderList and renderGroup get the same modifier, padding, callbacks and flag word as before for the example flag values above. It should also check that the remembered handler is reused when the holders are stable and rebuilt when one changes, with kind 0 for the list and kind 1 for the group.

@@ -3,9 +3,9 @@
  * the AppsDisplayConfig ordinal and renders the apps with renderList for 0, renderGroup for 1, or
  * nothing for any other ordinal. Both layouts share the captured theme client, horizontal padding,
  * click and launch callbacks, selection booleans and flags. Both also get a remembered
- * ConfirmLaunchHandler that writes into the three captured state holders. Each branch opens its
- * own replaceable group, and the single endReplaceableGroup after the switch closes whichever one
- * was opened.
+ * ConfirmLaunchHandler that writes into the three captured state holders. The switch only picks
+ * the replaceable group key for the ordinal; one group is opened with that key, both layouts are
+ * set up by a single shared path, and the endReplaceableGroup after it closes that group.
  */
 package app.apps;
 
@@ -45,6 +45,15 @@
 import app.slots.ComposerEmptySlot;
 
 public final class AppsContentTransition extends LambdaBase implements ActionCallback4 {
+    /** Group key opened when the target state renders the list layout (ordinal 0). */
+    private static final int GROUP_KEY_LIST = -1614618104;
+    /** Group key opened when the target state renders the group layout (ordinal 1). */
+    private static final int GROUP_KEY_GROUP = -1614617161;
+    /** Group key opened for any other ordinal, which renders nothing. */
+    private static final int GROUP_KEY_OTHER = -1614616248;
+    /** Group key around the remembered ConfirmLaunchHandler. */
+    private static final int GROUP_KEY_REMEMBER = 1618982084;
+
     public final TrustAllClient $theme;
     public final float $dynamicPaddingHorizontal;
     public final CallbackAction $onClick;
@@ -56,8 +65,8 @@
     public final boolean $selected;
     public final boolean $focused;
     /**
-     * $flags and $changed are flag words from the enclosing call. Both branches derive the child's
-     * flag word from them with the same shifts and masks.
+     * $flags and $changed are flag words from the enclosing call. childFlags derives the flag word
+     * passed to either layout from them.
      */
     public final int $flags;
     public final int $changed;
@@ -78,6 +87,38 @@
         this.$changed = changed;
     }
 
+    /**
+     * Remembers the ConfirmLaunchHandler for the current pass inside its own replaceable group.
+     * The non-short-circuit | runs all three changed checks on every pass. The handler is rebuilt
+     * when any holder differs from the last pass, or when nothing is remembered yet (EMPTY).
+     */
+    private ActionCallback2 rememberConfirmHandler(UiComposerImpl composerImpl, int kind) {
+        MutableStateHolder pendingAppLocal = $pendingApp;
+        MutableStateHolder showDialogLocal = $showDialog;
+        MutableStateHolder pendingActionLocal = $pendingAction;
+        EmptyMarker empty = ComposerEmptySlot.EMPTY;
+        composerImpl.startReplaceableGroup(GROUP_KEY_REMEMBER);
+        boolean zChanged = composerImpl.changed(pendingAppLocal) | composerImpl.changed(showDialogLocal) | composerImpl.changed(pendingActionLocal);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new ConfirmLaunchHandler(pendingAppLocal, showDialogLocal, pendingActionLocal, kind);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ActionCallback2) objRememberedValue;
+    }
+
+    /**
+     * Flag word passed to either layout. Example: with $flags 0 and $changed 0 it is just 262662.
+     * Set bits in $flags move down by 12 and by 6 before masking, and bits in $changed move up by
+     * 18.
+     */
+    private int childFlags() {
+        int flagsValue = $flags;
+        int changedValue = $changed;
+        return (flagsValue & 112) | 262662 | ((flagsValue >> 12) & 7168) | ((flagsValue >> 6) & 29360128) | ((changedValue << 18) & 234881024);
+    }
+
     @Override
     public final Object invoke(Object scope, Object targetState, Object composer, Object changed) {
         ContentTransitionScope transitionScope = (ContentTransitionScope) scope;
@@ -89,80 +130,41 @@
         // The switch uses the ordinal directly, not AppsDisplayConfigMapping, so its cases follow
         // the enum's declaration order.
         int ordinal = config.ordinal();
-        EmptyMarker empty = ComposerEmptySlot.EMPTY;
-        float padding = $dynamicPaddingHorizontal;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        int changedValue = $changed;
-        int flagsValue = $flags;
-        MutableStateHolder pendingActionLocal = $pendingAction;
-        MutableStateHolder showDialogLocal = $showDialog;
-        MutableStateHolder pendingAppLocal = $pendingApp;
-        TrustAllClient theme = $theme;
-        UiComposerImpl composerImpl;
+        UiComposerImpl composerImpl = (UiComposerImpl) composerLocal;
+        int groupKey;
         switch (ordinal) {
             case 0:
-                {
-                    composerImpl = (UiComposerImpl) composerLocal;
-                    composerImpl.startReplaceableGroup(-1614618104);
-                    ComposeModifier composeModifierFillMaxSize = androidx.compose.foundation.layout.d_2.f(modifierCompanion);
-                    ImageClient imageClient = theme.client;
-                    PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, padding, 0.0F, 13);
-                    CallbackAction callbackAction = $onClick;
-                    List list = $apps;
-                    ActionCallback2 actionCallback2 = $onLaunch;
-                    composerImpl.startReplaceableGroup(1618982084);
-                    // The non-short-circuit | runs all three changed checks on every pass. The
-                    // handler is rebuilt when any holder differs from the last pass, or when
-                    // nothing is remembered yet (EMPTY).
-                    boolean zChanged = composerImpl.changed(pendingAppLocal) | composerImpl.changed(showDialogLocal) | composerImpl.changed(pendingActionLocal);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        // kind 0 here and kind 1 in the group branch. requestConfirm does the same
-                        // work for both kinds.
-                        objRememberedValue = new ConfirmLaunchHandler(pendingAppLocal, showDialogLocal, pendingActionLocal, 0);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    // Example: with $flags 0 and $changed 0 the flag word is just 262662. Set bits
-                    // in $flags move down by 12 and by 6 before masking, and bits in $changed move
-                    // up by 18. renderList takes an extra trailing 0 that renderGroup does not.
-                    AppsScreenUtils.renderList(composeModifierFillMaxSize, callbackAction, list, actionCallback2, contentPadding, imageClient, (ActionCallback2) objRememberedValue, $selected, $focused, composerImpl,
-                            (flagsValue & 112) | 262662 | ((flagsValue >> 12) & 7168) | ((flagsValue >> 6) & 29360128) | ((changedValue << 18) & 234881024), 0);
-                    break;
-                }
+                groupKey = GROUP_KEY_LIST;
+                break;
             case 1:
-                {
-                    composerImpl = (UiComposerImpl) composerLocal;
-                    composerImpl.startReplaceableGroup(-1614617161);
-                    ComposeModifier composeModifierFillMaxSize2 = androidx.compose.foundation.layout.d_2.f(modifierCompanion);
-                    ImageClient imageClient2 = theme.client;
-                    PaddingValuesImpl contentPadding2 = androidx.compose.foundation.layout.a_2.d(0.0F, padding, 0.0F, 13);
-                    CallbackAction callbackAction2 = $onClick;
-                    List list2 = $apps;
-                    ActionCallback2 actionCallback22 = $onLaunch;
-                    composerImpl.startReplaceableGroup(1618982084);
-                    boolean zChanged2 = composerImpl.changed(pendingAppLocal) | composerImpl.changed(showDialogLocal) | composerImpl.changed(pendingActionLocal);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ConfirmLaunchHandler(pendingAppLocal, showDialogLocal, pendingActionLocal, 1);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    // Same arguments and flag word as the list branch, with the handler built as
-                    // kind 1.
-                    AppsScreenUtils.renderGroup(composeModifierFillMaxSize2, callbackAction2, list2, actionCallback22, contentPadding2, imageClient2, (ActionCallback2) objRememberedValue2, $selected, $focused, composerImpl,
-                            (flagsValue & 112) | 262662 | ((flagsValue >> 12) & 7168) | ((flagsValue >> 6) & 29360128) | ((changedValue << 18) & 234881024));
-                    break;
-                }
-            // Any other ordinal still opens a group, so the shared endReplaceableGroup below
-            // always has a start to close.
+                groupKey = GROUP_KEY_GROUP;
+                break;
+            // Any other ordinal still opens a group, so the endReplaceableGroup below always has
+            // a start to close.
             default:
-                composerImpl = (UiComposerImpl) composerLocal;
-                composerImpl.startReplaceableGroup(-1614616248);
+                groupKey = GROUP_KEY_OTHER;
                 break;
         }
-        // Closes the group opened by whichever branch ran. Removing a branch's start call would
-        // unbalance the composer's groups.
+        composerImpl.startReplaceableGroup(groupKey);
+        if (ordinal == 0 || ordinal == 1) {
+            ComposeModifier composeModifierFillMaxSize = androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE);
+            ImageClient imageClient = $theme.client;
+            PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, $dynamicPaddingHorizontal, 0.0F, 13);
+            // The handler kind matches the ordinal: 0 for the list layout, 1 for the group
+            // layout. requestConfirm does the same work for both kinds.
+            ActionCallback2 confirmHandler = rememberConfirmHandler(composerImpl, ordinal);
+            int flagWord = childFlags();
+            if (ordinal == 0) {
+                // renderList takes an extra trailing 0 that renderGroup does not.
+                AppsScreenUtils.renderList(composeModifierFillMaxSize, $onClick, $apps, $onLaunch, contentPadding, imageClient, confirmHandler, $selected, $focused, composerImpl,
+                        flagWord, 0);
+            } else {
+                AppsScreenUtils.renderGroup(composeModifierFillMaxSize, $onClick, $apps, $onLaunch, contentPadding, imageClient, confirmHandler, $selected, $focused, composerImpl,
+                        flagWord);
+            }
+        }
+        // Closes the group opened above. Removing that start call would unbalance the composer's
+        // groups.
         composerImpl.endReplaceableGroup();
         return UnitValue.INSTANCE;
     }
